Mission scripts can only push a wave's spawn point onto an edge. right() and left() keep whatever y the random start picked, top() and bottom() keep its x, and center() is the only fixed spot. A mission author who wants a wave to come in at a particular height on the right edge, or at a specific point, has no way to say so. The spawn position is then partly random every time.

Authors should be able to give the exact coordinate along an edge, or a full point, in the same chained style. The existing calls must keep behaving exactly as they do now.

The builder's constructor calls wave.setRandomSpawnPos(), and every spawn-side method afterwards overwrites one coordinate. right() calls wave.setSpawnPos(Position.RIGHT, wave.getSpawnPos().y), so x becomes the right edge and y stays at the random value. left() does the same with Position.LEFT. top() and bottom() keep the current x and set y to Position.TOP or Position.BOTTOM. center() is the odd one out: it overwrites both coordinates with 0f and Position.V_CENTER.

That means the only coordinates an author controls are the edge constants and the single center point. Everything along an edge is whatever the random start chose. For a scripted mission, such as an escort wave that should enter level with a protect target, that is a real gap. The author can build the wave but cannot place it.

The missing piece is small. Each edge call needs a variant that takes the coordinate along that edge. There should also be one call that takes a whole point. The no-argument calls already express "keep the current value along the edge", so the natural shape is an overload with a float parameter. The overload pins that value. right(float y), left(float y), top(float x) and bottom(float x) cover the edges, and at(float x, float y) covers an arbitrary point. They keep the existing chained return of this, so they slot into the same fluent style as enemy() and ally().

I also considered taking a fraction along the edge instead of an absolute coordinate, where 0.5 would mean the middle of the right edge. That would need me to interpolate between Position.BOTTOM and Position.TOP, or between LEFT and RIGHT. It would also bake in assumptions about how those constants relate, for instance which one is larger. center() already hints that the coordinate system is not a simple zero-to-width range, since it uses 0f for the horizontal middle. Absolute values go straight to wave.setSpawnPos, which already accepts whatever center() and the edge calls pass. So absolute coordinates add no new interpretation of the playfield.

To keep one code path per edge, the no-argument methods become thin delegates. right() returns right(wave.getSpawnPos().y), and likewise for the other three. center() returns at(0f, Position.V_CENTER). The values handed to setSpawnPos are exactly the ones passed today, read at the same moment, so existing chains produce the same spawn points. The no-argument signatures and return types are untouched, so anything already calling them compiles as before.

The argument types follow what the file already does. center() passes the literal 0f, and the edge calls pass getSpawnPos().x or .y alongside the Position constants. So setSpawnPos probably takes two floats, and float parameters on the new overloads line up with it. Integer literals such as right(200) widen to float automatically, so authors do not have to write the suffix.

Ordering works the way chained calls already do: the last call touching a coordinate wins. Take a wave whose random start is (37, 112). With the present lines, right() gives (Position.RIGHT, 112), and then top() gives (Position.RIGHT, Position.TOP), a corner. With the new lines, right(300) gives (Position.RIGHT, 300). A following top() still produces the same corner, because top() keeps x and replaces y. In the other order, top() then right(300) ends at (Position.RIGHT, 300), because the explicit y replaces TOP. That is consistent with how right() after top() already behaves today: it keeps TOP only because TOP is the current y.

I do not add range checks on the new coordinates. Nothing in this class knows the playfield bounds. The edge constants come from Position and the random start comes from Wave, and guessing limits here would reject values those classes might accept. If the playfield size ever becomes available to missions, validation belongs next to setSpawnPos rather than in the builder.

The existing comment above right() says right and left keep the current y and top and bottom keep the current x. That stays true for the no-argument forms. Each new overload gets its own short comment saying it places the point on that edge at the given coordinate instead. The comment on center() still describes what center() does, since it still resets x to 0 and y to V_CENTER. The new at() gets a comment saying it replaces both coordinates of the random start.

The file header comment says the spawn-side calls change one coordinate of the randomly chosen starting point. With an explicit coordinate and a full-point call, that sentence becomes incomplete. I extend it to say the edge calls can also pin the other coordinate and that at places the wave at an exact point.

Nothing else in the class is affected. The integrity checks on enemy, ally, protect and destroy units do not look at the spawn position. timeDelay only touches the trigger, and getWave still returns the same wave object that the constructor registered with the mission. Because the new methods only call setSpawnPos, the wave's registration and trigger are untouched.

A test should pin down a few behaviours. right(300) yields x equal to Position.RIGHT and y equal to 300, whatever the random start was. top(-50) yields x of -50 and y of Position.TOP. at(10, 20) yields exactly (10, 20). The no-argument right() still keeps the y that was current before the call. center() still produces (0, Position.V_CENTER). A chain such as right(300).top() should end at (Position.RIGHT, Position.TOP), confirming that later calls overwrite earlier ones in the usual way.

@@ -1,7 +1,9 @@
 /*
  * Builds one Wave for a mission through chained calls. Each unit call creates a template of the
  * given type, adds it on the matching side and then checks that the wave does not mix enemy and
- * allied units. The spawn-side calls change one coordinate of the randomly chosen starting point.
+ * allied units. The spawn-side calls change one coordinate of the randomly chosen starting point;
+ * their overloads taking a coordinate also pin the other one, and at places the wave at an exact
+ * point.
  * timeDelay switches the default trigger to a time delay. getWave returns the wave under
  * construction, which is already registered with the mission.
  */
@@ -93,22 +95,50 @@
      * right and left keep the current y; top and bottom keep the current x.
      */
     public WaveBuilder right() {
-        wave.setSpawnPos(Position.RIGHT, wave.getSpawnPos().y);
+        return right(wave.getSpawnPos().y);
+    }
+
+    /**
+     * Places the spawn point on the right edge at the given y, instead of keeping the current y.
+     */
+    public WaveBuilder right(float y) {
+        wave.setSpawnPos(Position.RIGHT, y);
         return this;
     }
 
     public WaveBuilder left() {
-        wave.setSpawnPos(Position.LEFT, wave.getSpawnPos().y);
+        return left(wave.getSpawnPos().y);
+    }
+
+    /**
+     * Places the spawn point on the left edge at the given y, instead of keeping the current y.
+     */
+    public WaveBuilder left(float y) {
+        wave.setSpawnPos(Position.LEFT, y);
         return this;
     }
 
     public WaveBuilder top() {
-        wave.setSpawnPos(wave.getSpawnPos().x, Position.TOP);
+        return top(wave.getSpawnPos().x);
+    }
+
+    /**
+     * Places the spawn point on the top edge at the given x, instead of keeping the current x.
+     */
+    public WaveBuilder top(float x) {
+        wave.setSpawnPos(x, Position.TOP);
         return this;
     }
 
     public WaveBuilder bottom() {
-        wave.setSpawnPos(wave.getSpawnPos().x, Position.BOTTOM);
+        return bottom(wave.getSpawnPos().x);
+    }
+
+    /**
+     * Places the spawn point on the bottom edge at the given x, instead of keeping the current x.
+     */
+    public WaveBuilder bottom(float x) {
+        wave.setSpawnPos(x, Position.BOTTOM);
         return this;
     }
 
@@ -116,7 +146,14 @@
      * Resets x to 0 and y to V_CENTER.
      */
     public WaveBuilder center() {
-        wave.setSpawnPos(0f, Position.V_CENTER);
+        return at(0f, Position.V_CENTER);
+    }
+
+    /**
+     * Places the spawn point at exactly (x, y), replacing both coordinates of the random start.
+     */
+    public WaveBuilder at(float x, float y) {
+        wave.setSpawnPos(x, y);
         return this;
     }
 
